The arc only ever draws a full outline, so you can see how far through the day or night it is only from where the small icon sits. The view already works out an animated sweep and keeps a fill paint ready on every frame, but nothing shades the elapsed part. Callers should be able to turn on a filled elapsed section that grows with the existing two-second animation, and choose its colour. It should be off by default so current screens look the same. The fill must never go past the right end of the arc.

Right now onDraw draws the half-disc with arcPaint in STROKE style and arcColor, then the baseline, then the same half-disc again with arcStrokePaint, which is strokePaint. Both arc calls use a fixed start of 180 and a fixed sweep of 180. The animated sweepAngle that setTimes computes does not reach any draw call. As far as this class goes, its only effect is through SunViewAnimListener, which writes the animated value back into sweepAngle and uses it to move iconX and iconY along the curve.

At the top of onDraw, fillPaint gets the colour R.color.line_color1 and the FILL style on every frame, but nothing ever draws with it. So the paint for a filled progress area is already there but unused. The field comment says "Colours are set from resources on every onDraw", which fits that unused setup.

I want an opt-in filled wedge. It starts at the arc's left end, 180 degrees, and sweeps clockwise by the current sweepAngle, with useCenter set so it closes through the centre of arcRect the way the outline does. The listener changes sweepAngle on every animation frame, so the wedge should grow with the icon over the two seconds. That depends on the listener invalidating the view. It probably does, since the icon would not move either without a redraw.

The flag is a public boolean, progressFillEnabled, and it defaults to false. With it false, onDraw draws exactly what it draws today, so existing layouts keep their appearance. A setter and a getter sit next to it. The setter returns early when the value does not change and otherwise calls invalidate, so toggling takes effect without waiting for another setTimes.

For the colour I add progressFillColor. The constructor sets it to R.color.line_color1 through getContext().getResources().getColor, the same call and resource that onDraw uses for fillPaint now. The onDraw line that reads the resource every frame changes to fillPaint.setColor(progressFillColor). If it stayed, any colour a caller set would be overwritten on the next frame. The colour setter also invalidates. This keeps the default colour the same and makes it changeable. I leave strokePaint's per-frame resource colour alone, because it is not part of this feature.

I considered adding an XML attribute next to arcColor and isDay. Those attributes come from R.styleable.SunAnimationView, which lives in resources outside this class. A new styleable entry would need a change there too. Public setters, like the public fields the class already exposes, keep the feature inside the view.

I also considered drawing the wedge with arcPaint, switching it to FILL. arcPaint already switches styles: the text part of onDraw sets it to FILL and the arc part resets it to STROKE every frame, and a comment warns about that ordering. A third use would make that fragile. fillPaint is free and already FILL, so I use it.

Where the draw goes matters. I put the wedge right after the first drawArc with arcPaint and before canvas.save() and the baseline. The baseline and the arcStrokePaint outline then land on top of the fill, so the edge of the half-disc and the horizontal line stay crisp. The icon and the labels are drawn even later, so the fill does not cover them either. The onDraw javadoc lists the draw order, so I update it to put the fill between the arc and the baseline. I also add a sentence to the class header about the optional fill, and fix the paint comment to say fillPaint now takes progressFillColor.

The sweep needs bounds. sweepAngle is percent times 180, and percent is elapsedMinutes / totalMinutes rounded to two decimals. By day, setTimes clamps a current time past the end to endTime, so the ratio tops out at 1. The night path has no such clamp. I could not rule out every way a ratio above 1 might appear, so I do not rely on it. A small getProgressFillSweep returns sweepAngle kept within 0 to 180, and onDraw draws the wedge only when that value is above 0. This stops a sweep over 180 from painting below the baseline. It also skips a zero-width draw when getDurationMinutes has returned 0 for both values and percent has come out 0. I clamp only the value the fill uses. I do not touch sweepAngle itself, because the listener writes it and uses it for the icon position, and changing it could move the icon.

A worked daytime example: 06:30 to 18:15 with a current time of 12:22. totalMinutes is 30 + 11*60 + 15 = 705. For the elapsed call, the canAdd checks pass: start 6 is not below the stored start, end hour 12 does not exceed this.endHour 18, and everything is in range. That gives 30 + 5*60 + 22 = 352. 352/705 is 0.4993, which rounds to 0.5, so sweepAngle ends at 90. Today the outline and baseline look the same whether the current time is 06:31 or 18:14, and only the icon sits at the top. With the fill enabled, the left quarter-disc from 180 to 270 degrees is shaded in progressFillColor once the animation finishes, and it grows from nothing over the two seconds.

A night example: 18:00 to 06:00 with 02:00. setTimes moves this.endHour to 30. The total is 60 + 11*60 = 720. For the current time, 2 is below 18 and 2+24 = 26 is at most 30, so the end hour becomes 26 and elapsed is 60 + 7*60 = 480. The ratio 0.6667 rounds to 0.67, so the sweep is about 120.6 degrees. The fill then covers about two thirds of the half-disc, from the left end past the top. The dark-mode icon choice and the light_start and light_end labels do not change.

The fill uses the same arcRect as the outline, so it shares its geometry exactly. The arc is centred on centerX / 2, and centerX is set in onMeasure, so the fill is only as right as the outline already is. I do not change onMeasure or onLayout. setTimes and getDurationMinutes stay as they are too: the fill reads the sweep they produce and adds no new arithmetic. The animator still runs from 0 to sweepAngle over 2000 ms through SunViewAnimListener, and the listener keeps reading and writing the same public fields.

A test should check these things. With the flag at its default, onDraw makes no draw call with fillPaint. After setProgressFillEnabled(true), it draws an arc from 180 with the current sweep and useCenter true, and does so before the baseline and the outline. getProgressFillSweep returns 0 for a negative sweepAngle, 180 for something like 200, and 90 unchanged for 90. setProgressFillColor changes the colour fillPaint carries on the next draw instead of being reset to line_color1. setProgressFillEnabled with the value it already holds does nothing. A check of the 06:30 / 18:15 / 12:22 case should show the final sweep of 90 producing a quarter-disc fill.

@@ -5,6 +5,8 @@
  * degrees and animates from 0 to it over two seconds through SunViewAnimListener. onMeasure must
  * run before onDraw, because it sets centerX and the icon position from the display width. isDay
  * picks the icon and labels, and decides whether a span that crosses midnight gets 24 hours added.
+ * When progressFillEnabled is set, the elapsed part of the half-disc is filled in
+ * progressFillColor and grows with the animated sweep.
  */
 package com.syvalix.gpstool.view.skyview;
 
@@ -41,7 +43,8 @@
     /**顶部边距*/
     public int topMargin = 50;
     /**
-     * Colours are set from resources on every onDraw; strokePaint is also used as arcStrokePaint.
+     * On every onDraw fillPaint takes progressFillColor and strokePaint a resource colour;
+     * strokePaint is also used as arcStrokePaint.
      */
     public Paint fillPaint, strokePaint;
     public RectF arcRect;
@@ -77,6 +80,15 @@
      * elapsedMinutes / totalMinutes rounded to two decimals.
      */
     public float percent;
+    /**
+     * When true, onDraw fills the half-disc from its left end up to the current animated
+     * sweepAngle with fillPaint. Off by default, so the arc stays an outline.
+     */
+    public boolean progressFillEnabled = false;
+    /**
+     * Colour of the elapsed-part fill; the constructor sets it to R.color.line_color1.
+     */
+    public int progressFillColor;
 
     public SunView(Context context) {
         this(context, null);
@@ -112,6 +124,44 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The fill starts with the colour onDraw used to give fillPaint on every frame.
+        progressFillColor = getContext().getResources().getColor(R.color.line_color1);
+    }
+
+    /**
+     * Turns the filled elapsed part of the arc on or off and redraws the view.
+     */
+    public void setProgressFillEnabled(boolean enabled) {
+        if (progressFillEnabled == enabled) {
+            return;
+        }
+        progressFillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isProgressFillEnabled() {
+        return progressFillEnabled;
+    }
+
+    /**
+     * Sets the colour of the filled elapsed part of the arc and redraws the view.
+     */
+    public void setProgressFillColor(int color) {
+        progressFillColor = color;
+        invalidate();
+    }
+
+    public int getProgressFillColor() {
+        return progressFillColor;
+    }
+
+    /**
+     * The sweep used for the fill: the current sweepAngle kept within 0 to 180 degrees, so a
+     * percent above 1 cannot paint past the right end of the arc. sweepAngle itself is left as it
+     * is, because SunViewAnimListener reads it for the icon position.
+     */
+    public float getProgressFillSweep() {
+        return Math.max(0f, Math.min(180f, sweepAngle));
     }
 
 
@@ -234,14 +284,15 @@
 
 
     /**
-     * Each frame decodes the icon for isDay, scales it to 18dp, then draws the arc, baseline,
-     * outline, icon and four text lines in that order.
+     * Each frame decodes the icon for isDay, scales it to 18dp, then draws the arc, the elapsed
+     * fill when progressFillEnabled is set, the baseline, outline, icon and four text lines in
+     * that order.
      */
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
 
-        fillPaint.setColor(context.getResources().getColor(R.color.line_color1));
+        fillPaint.setColor(progressFillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(context.getResources().getColor(R.color.textColor2));
         if (isDay) {
@@ -289,6 +340,16 @@
         // Starting at 180 and sweeping 180 clockwise covers the upper half from left to right;
         // useCenter closes it through the centre into a half-disc outline.
         canvas.drawArc(arcRect, 180, 180, true, arcPaint);
+
+        //绘制已过去部分的填充
+        // The fill starts at the left end like the arc and follows the animated sweepAngle, so it
+        // grows with the icon. It is drawn before the baseline and outline so both stay on top.
+        if (progressFillEnabled) {
+            float fillSweep = getProgressFillSweep();
+            if (fillSweep > 0) {
+                canvas.drawArc(arcRect, 180, fillSweep, true, fillPaint);
+            }
+        }
 
         //绘制底部横线 开始
         canvas.save();
